The decoder repeats the same unsigned-widening mask expression eight times, five times for the 32-bit counters and three for the 16-bit ones. A mismatched mask on any of them would silently corrupt one counter. Each unsigned width should be read in one place, with decoded values unchanged.

Today `decode` reads every unsigned counter inline. Each of `txRate`, `rxRate`, `messagesSent`, `messagesReceived` and `messagesLost` is `payload.getInt() & 0xFFFFFFFFL`. Each of `rxParseErr`, `txOverflows` and `rxOverflows` is `payload.getShort() & 0xFFFF`. The explanation of why the mask matters sits in comments above the first field of each group. Nothing checks that each line uses the right mask. If someone dropped the `L` suffix, the int mask `0xFFFFFFFF` would be -1, so the line would still compile and quietly give negative values.

I want one small private static reader per width: `getUnsignedInt` returning a long and `getUnsignedShort` returning an int. Each holds its mask exactly once, and the comment explaining the widening moves onto the helper where it now belongs. The decode body then reads as a plain list of fields in wire order, which makes it easy to compare with the 36-byte layout. I leave the two single-byte reads as they are. There are only two of them, the byte mask is hard to get wrong, and this keeps the change focused on the repeated 32- and 16-bit cases. I don't touch `encode` either, because its casts carry no mask that could be mistyped and its truncation comment stays accurate.

Behaviour must not change. The helpers call the same `getInt`/`getShort` on the same buffer in the same order, so position, byte order and the BufferUnderflowException on a short buffer all behave as before. The helpers are private and static, so nothing outside the class sees them. The registration in the common dialect, which builds instances through `LinkNodeStatus::new`, is unaffected.

Here are two examples. A wire value of 0xFFFFFFFF in the `txRate` slot gives 4294967295 both now and after the change, and never -1. A wire value of 0xFFFF in the `rxParseErr` slot gives 65535 in both cases. A test should decode a buffer with all bits set in every counter, expect those maxima, and check that encoding the result reproduces the same 36 bytes.

@@ -82,17 +82,14 @@
 	@Override
 	public LinkNodeStatus decode(final ByteBuffer payload) throws Exception {
 		timestamp = payload.getLong();
-		// Masking with 0xFFFFFFFFL widens the 32-bit value as unsigned into a long, so a wire
-		// value of 0xFFFFFFFF becomes 4294967295 instead of -1.
-		txRate = payload.getInt() & 0xFFFFFFFFL;
-		rxRate = payload.getInt() & 0xFFFFFFFFL;
-		messagesSent = payload.getInt() & 0xFFFFFFFFL;
-		messagesReceived = payload.getInt() & 0xFFFFFFFFL;
-		messagesLost = payload.getInt() & 0xFFFFFFFFL;
-		// The 0xFFFF mask does the same for 16 bits, so 0xFFFF on the wire reads as 65535.
-		rxParseErr = payload.getShort() & 0xFFFF;
-		txOverflows = payload.getShort() & 0xFFFF;
-		rxOverflows = payload.getShort() & 0xFFFF;
+		txRate = getUnsignedInt(payload);
+		rxRate = getUnsignedInt(payload);
+		messagesSent = getUnsignedInt(payload);
+		messagesReceived = getUnsignedInt(payload);
+		messagesLost = getUnsignedInt(payload);
+		rxParseErr = getUnsignedShort(payload);
+		txOverflows = getUnsignedShort(payload);
+		rxOverflows = getUnsignedShort(payload);
 		txBuf = payload.get() & 0xFF;
 		rxBuf = payload.get() & 0xFF;
 		return this;
@@ -302,4 +299,19 @@
 	public final int estimatedLength() {
 		return 36;
 	}
+
+	/**
+	 * Reads an unsigned 32-bit value. Masking with 0xFFFFFFFFL widens it into a long, so a wire
+	 * value of 0xFFFFFFFF becomes 4294967295 instead of -1.
+	 */
+	private static long getUnsignedInt(final ByteBuffer payload) {
+		return payload.getInt() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Reads an unsigned 16-bit value the same way, so 0xFFFF on the wire reads as 65535.
+	 */
+	private static int getUnsignedShort(final ByteBuffer payload) {
+		return payload.getShort() & 0xFFFF;
+	}
 }
